The outline that kind 18 draws always has the same grey, corner radius, stroke width and dash pattern. A screen with rounder corners, a different palette or a need for an unbroken border cannot use it without a separate draw callback. Callers should be able to choose these four things when they construct the function. Anyone who chooses nothing must get exactly today's dashed outline.

Kind 18 casts its argument to `DrawScope` and calls `drawRoundRect` with literals only: an 8 dp corner radius, `Color(142, 142, 147)` at alpha 0.35, a 1 dp stroke, and a dash effect built from 6.0f and 4.0f. The constructor takes nothing but `kind`, so a caller has no way to influence any of these values. The outline therefore suits only content whose corners are 8 dp and whose background works with that translucent grey.

I could add another kind for each variant, but that would copy the whole drawing block to change one number, and the set of variants is open-ended. A better fit is one optional constructor argument that holds the look of the outline, with today's literals as its defaults. I put the values into a small `OutlineStyle` class instead of adding five loose parameters, because only kind 18 reads them and the constructor stays short for every other kind. `kind` remains the first parameter. `FlingUtils.kt` builds `SwitchFunction1(12)`, and that call still compiles and still selects the same branch. I also mark the constructor with `@JvmOverloads`, so that the constructor taking a single integer still exists for any Java caller.

The units need care. The radius and stroke width are in dp today and go through `toPx()`, whereas the dash lengths are passed as raw pixels. Converting the dashes to dp would be tidier, but it would change the existing outline on every screen whose density is not 1. I therefore keep them in pixels and say so in the names `dashPx` and `gapPx`. At density 2, the present code draws a 16 px radius and a 2 px stroke, with dashes of 6 px and gaps of 4 px. A default `OutlineStyle` gives the same four numbers. With `cornerRadius = 12.dp`, the radius at that density becomes 24 px and the rest stays as it is.

An unbroken border needs a rule of its own. I treat a `gapPx` of zero or less as solid and pass a null `pathEffect`, which `Stroke` accepts, instead of handing a zero gap to `dashPathEffect`. For example, `gapPx = 0f` with everything else at its default gives a continuous 1 dp line in the same grey. I leave the position of the outline alone: it still follows the bounds of the draw area, so half of a wide stroke falls outside them. That is already true of the 1 dp stroke, although a caller who picks a much thicker one will notice it more.

A test should pin down the defaults first: with only `kind` given, the radius, stroke width, colour and both dash intervals must match the present literals at a density other than 1. It should then check that each custom value reaches the draw call, and that a `gapPx` of 0f produces a stroke without a path effect while a positive one keeps the dashes.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvonex.app.data.model.Deal
 import com.renvonex.app.viewmodel.GroupPreview
@@ -44,8 +45,26 @@
 // foundation's selection sentinel (private there): both components NaN
 private val UnspecifiedAnimationVector2D = AnimationVector2D(Float.NaN, Float.NaN)
 
-/** Several single-argument lambdas in one class; [kind] selects which one runs. */
-class SwitchFunction1(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Look of the rounded outline drawn by kind 18. The dash lengths are raw pixels and do not scale
+ * with density; a [gapPx] of zero or less draws a solid line.
+ */
+class OutlineStyle(
+  val color: Color = Color(142, 142, 147).copy(alpha = 0.35f),
+  val cornerRadius: Dp = 8.dp,
+  val strokeWidth: Dp = 1.dp,
+  val dashPx: Float = 6.0f,
+  val gapPx: Float = 4.0f
+)
+
+/**
+ * Several single-argument lambdas in one class; [kind] selects which one runs. Only kind 18 reads
+ * [outline].
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+  val kind: Int,
+  val outline: OutlineStyle = OutlineStyle()
+) : Function1<Any?, Any?> {
   // An instance always runs the same branch, and any kind above 28 or below 0 falls through to the
   // group-key branch.
   override fun invoke(value: Any?): Any? = when (kind) {
@@ -94,12 +113,14 @@
     17 -> fadeIn(tween(250)) togetherWith fadeOut(tween(250))
     18 -> {
       with(value as DrawScope) {
-        // Dashed rounded outline drawn behind the content
-        val radius = 8.dp.toPx()
+        // Rounded outline drawn behind the content, dashed unless the style has no gap
+        val radius = outline.cornerRadius.toPx()
+        val dashes =
+          if (outline.gapPx > 0f) PathEffect.dashPathEffect(floatArrayOf(outline.dashPx, outline.gapPx)) else null
         drawRoundRect(
-          color = Color(142, 142, 147).copy(alpha = 0.35f),
+          color = outline.color,
           cornerRadius = CornerRadius(radius, radius),
-          style = Stroke(width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.0f, 4.0f)))
+          style = Stroke(width = outline.strokeWidth.toPx(), pathEffect = dashes)
         )
       }
       Unit
